The goods-on-sale list only ever shows rows in the order the server sends them, so a seller with several pages of goods has to scroll through everything to find the cheapest or most expensive item. Let the seller tap the total count in the header to switch the loaded rows between the server's order, lowest price first and highest price first. The header should show when a price order is active. Rows without a usable price go last. The chosen order must hold through refresh and load-more, and the default display stays as it is today.

The list observer hands every response straight to the adapter. When current is 1 it calls setList with the response's record, and for any higher page it calls addData. The adapter is therefore the only holder of the rows, and their order is simply the order in which pages arrive. The header shows the response total as plain text and has no part in how the rows are arranged.

For a seller with a few dozen items, that makes price questions tedious. Each row carries a goodsPrice, but the screen offers no way to arrange rows by it. The count in tvAllType sits in the header and describes the whole list, so it is a natural place to tap. Cycling through three orders there needs no new layout or menu.

I could ask the server for sorted pages instead, which would give a true order over all goods. That would need a sort parameter on the list request, and probably a change in the view model and the backend too. Nothing in the lines I am touching suggests such a parameter exists. Sorting the loaded rows is something this screen can do alone, and I want its limit to be plain: an item on a page that has not been loaded cannot appear yet.

Sorting the adapter's contents in place would be the shortest route, but it loses the server's order, and the third tap has to bring that order back. So I keep a separate list, loadedRows, in arrival order and derive the displayed list from it. Page one clears and refills loadedRows, and later pages extend it. Every switch of order starts from the same untouched source.

The order itself is a small private enum with three values, SERVER, ASCENDING and DESCENDING, and a next function that cycles through them. Two booleans would allow a combination that means nothing, and integer codes would need explaining wherever they are compared. The initial value is SERVER, so someone who never taps the header sees the same rows and the same header text as before.

Prices need care because goodsPrice is text: the take-down path already falls back to an empty string when it is null. Comparing the strings directly would put "120" ahead of "35", and "35" ahead of "9.9". I parse each price with toBigDecimalOrNull after trimming. BigDecimal compares decimal amounts exactly, and unlike a Double parse it does not accept "NaN" as a number.

A null, blank or unparseable price has no sensible place among the numbers. Treating it as zero would put it at the top of the ascending list, exactly where the seller looks for the cheapest item. I split those rows off and append them after the priced rows in both directions. A price with a thousands separator such as "3,200" also fails to parse and lands in that group; whether the server ever sends that format still has to be checked.

Take a first page whose prices arrive as "120", "9.9", an empty string and "35". Under the present code the rows appear in exactly that order, whatever the seller does. With the change, the first tap gives "9.9", "35", "120" and then the empty one. The second tap gives "120", "35", "9.9" and the empty one, and the third tap restores the arrival order.

Load-more is the case that shapes the observer. Suppose the ascending order is active and page two brings a single row priced "20". Today addData puts it after the last row. Under the new code it has to land between "9.9" and "35", so when a price order is active the observer sets the whole merged list again. Sorting only the new page and appending it would leave the list as two separately sorted runs. In the server's order I keep addData, because appending is still correct there and spares the adapter a full reset.

On page one, the present call passes a possibly null record list to setList. I keep the same outcome by clearing loadedRows first and adding the record list only if it is present, so a null result leaves an empty list on screen. The finishRefresh and finishLoadMore calls stay in their branches. Because the order lives in its own field and the observer always consults it, a pull-to-refresh keeps the seller's choice. So does the reload that onResume starts, since it also sets current to 1.

The header text now depends on two things, the total and the order. I keep the formatted total in allTypeText and build the label in one helper that both the observer and the tap call. The helper appends "价格↑" or "价格↓" while a price order is active and shows the total unchanged otherwise. A response with a total of 12 therefore reads "全部（12）" by default and "全部（12） 价格↑" after one tap.

A tap does nothing while loadedRows is empty. That covers a tap before the first response, when there is no total to show yet, and a seller with nothing on sale. After a real switch I scroll the list to the top, because the first rows are the answer the seller is asking for. A load-more does not scroll, although rows around the current position can shift when cheaper ones are merged in above them.

The row buttons must keep acting on the row the seller sees. The child click listener already takes the record from the adapter by position, and the adapter holds the displayed order, so it stays correct. Looking the row up in loadedRows by the same position would pick the wrong goods under a price order. I leave a comment there because that mistake would be easy to make later. The overview comment and the one on current also need to describe the new behaviour.

A test should pin down the ordering with the four prices above in both directions, including the empty price coming last each time. It should also check that two rows with equal prices keep their arrival order, which the standard library's stable sorts provide. A second case should load page two under the ascending order and expect the merged order. A third should go through all three taps and expect the original sequence and the plain header text back.

@@ -2,7 +2,9 @@
  * Shows the user's goods on sale as a paged, pull-to-refresh list, and lets a row's cancel or ship
  * button lead to either a price-breakdown popup or a publish screen. A list request carries the
  * page in current, and the list observer uses that same field to choose between replacing the list
- * and appending to it. A button tap only records the row and an action code, then requests the
+ * and appending to it. Tapping the count in the header cycles the loaded rows through the server's
+ * order, lowest price first and highest price first; pages that are not loaded yet take no part in
+ * the sorting. A button tap only records the row and an action code, then requests the
  * user's info. The info observer reads both back to decide where to go, so the tap must come
  * before that result arrives. onResume reloads page one each time the screen comes back.
  */
@@ -25,17 +27,48 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.math.BigDecimal
 import kotlin.random.Random
 
 class SaleAccount_GoodsOnSaleActivity :
     BaseVmActivity<SaleaccountUkGoodsonsaleBinding, SaleAccount_GoodsOnSaleViewModel>() {
 
     /**
-     * Page number sent with each list request; 1 makes the list observer replace the rows, any
-     * higher value makes it append. Set to 1 by onRefresh and onResume, and incremented by
-     * onLoadMore.
+     * Page number sent with each list request; 1 makes the list observer replace the loaded rows,
+     * any higher value makes it add to them. Set to 1 by onRefresh and onResume, and incremented
+     * by onLoadMore.
      */
     private var current: Int = 1
+
+    /**
+     * Orders the header count cycles through, starting with the one the server returns.
+     */
+    private enum class PriceOrder {
+        SERVER,
+        ASCENDING,
+        DESCENDING;
+
+        fun next(): PriceOrder = when (this) {
+            SERVER -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> SERVER
+        }
+    }
+
+    /**
+     * Order the rows are displayed in; it survives refresh and load-more.
+     */
+    private var priceOrder = PriceOrder.SERVER
+
+    /**
+     * Rows of all pages loaded since the last page-one result, always in the server's order.
+     */
+    private val loadedRows = mutableListOf<SaleAccount_Record>()
+
+    /**
+     * Header text with the total of the last list response, without the price order mark.
+     */
+    private var allTypeText = ""
 
     private var goodsAdapter: SaleAccount_GoodsOnSaleAdapter? = null
     /**
@@ -149,12 +182,25 @@
 
         })
 
+        // Each tap on the header count moves on to the next order. Without rows there is nothing to
+        // sort, so the tap is ignored.
+        mBinding.tvAllType.setOnClickListener {
+            if (loadedRows.isNotEmpty()) {
+                priceOrder = priceOrder.next()
+                showAllTypeText()
+                goodsAdapter?.setList(rowsInPriceOrder())
+                mBinding.myRecyclerView.scrollToPosition(0)
+            }
+        }
+
         // Only the views registered here trigger the child click listener below.
         goodsAdapter?.addChildClickViewIds(
             R.id.tvCancel,
             R.id.tvFaHuo
         )
         goodsAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // position refers to the displayed order, so the row has to come from the adapter and
+            // not from loadedRows.
             itemBean = goodsAdapter?.getItem(position) as SaleAccount_Record
             when (view.id) {
                 R.id.tvCancel -> {
@@ -178,16 +224,28 @@
         }
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
             // Header count comes from the response total, not from the rows loaded so far.
-            mBinding.tvAllType.text = "全部（${it?.total}）"
+            allTypeText = "全部（${it?.total}）"
+            showAllTypeText()
 
             // onResume also sets current to 1, so its reload replaces the list instead of
             // appending to it.
             if (current == 1) {
-                goodsAdapter?.setList(it?.record)
+                loadedRows.clear()
+                it?.record?.let { list ->
+                    loadedRows.addAll(list)
+                }
+                goodsAdapter?.setList(rowsInPriceOrder())
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { list ->
-                    goodsAdapter?.addData(list)
+                    loadedRows.addAll(list)
+                    if (priceOrder == PriceOrder.SERVER) {
+                        goodsAdapter?.addData(list)
+                    } else {
+                        // The new page can hold rows that belong above the ones already shown, so
+                        // the whole list is set again.
+                        goodsAdapter?.setList(rowsInPriceOrder())
+                    }
                 }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
@@ -376,6 +434,41 @@
         // Index is min(r, 1) % 1 = 0, so 4684.0 is placed ahead of the earlier value.
         resignCopy_b.add(Math.min(Random.nextInt(79), 1) % Math.max(1, resignCopy_b.size), 4684.0)
         return resignCopy_b
+    }
+
+    /**
+     * Shows the total in the header, followed by an arrow while the rows are ordered by price.
+     */
+    private fun showAllTypeText() {
+        mBinding.tvAllType.text = when (priceOrder) {
+            PriceOrder.SERVER -> allTypeText
+            PriceOrder.ASCENDING -> "$allTypeText 价格↑"
+            PriceOrder.DESCENDING -> "$allTypeText 价格↓"
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded rows in the chosen order. Rows without a usable price come last
+     * in both price orders, and rows with equal prices keep the server's order.
+     */
+    private fun rowsInPriceOrder(): List<SaleAccount_Record> {
+        if (priceOrder == PriceOrder.SERVER) {
+            return loadedRows.toList()
+        }
+        val (pricedRows, unpricedRows) = loadedRows.partition { priceOf(it) != null }
+        val sortedRows = if (priceOrder == PriceOrder.ASCENDING) {
+            pricedRows.sortedBy { priceOf(it) }
+        } else {
+            pricedRows.sortedByDescending { priceOf(it) }
+        }
+        return sortedRows + unpricedRows
+    }
+
+    /**
+     * goodsPrice is text, so it is parsed for comparison; null means it is missing or not a number.
+     */
+    private fun priceOf(row: SaleAccount_Record): BigDecimal? {
+        return row.goodsPrice?.trim()?.toBigDecimalOrNull()
     }
 
     /**
